The model JSON tests check only one direction at a time: a lead is read and its written text is compared, and a request is built and its written text is compared. Nothing checks that JSON this mapper writes can be read back into the same model. That is what a caller does when it stores or forwards a lead or request. Nor does anything check that an explicit null survives such a round trip while an absent key stays absent. Please add round-trip coverage for leads and update-lead requests. Keep every existing check as it is.

The tests today pin down the two halves of a round trip separately. `readsALeadAndWritesItInPropertyOrder` reads `LEAD` and compares the written string with a fixed text. `writesAnUpdateLeadRequestBuiltFluently` builds a request and compares its output. `readingKeepsAbsentKeysUndefinedAndNullKeysPresent` reads `{"code":"L-1","partner":null}` and checks the two `JsonNullable` states. No test feeds the mapper's own output back into it. That gap matters here because the written lead is not the same text as `LEAD`. It gains `"quote":null`, `"paymentMethod":null` and `"partnerLinks":null`, and the keys move into property order. It is fair to ask whether those new null keys change the model when they are read back.

For the lead I want a test that reads `LEAD` and writes it. It then reads the written text a second time, asserts the second lead equals the first, and asserts that writing the second one gives the same string again. The first reading has quote, paymentMethod and partnerLinks absent. These are written as plain nulls, so they are probably ordinary nullable fields, and reading `"quote":null` gives the same null that absence gave. uploadedDocument is left out of the output, probably because it is a `JsonNullable` kept undefined. It should therefore stay undefined on the second reading too. The lead test needs no exact expected text of its own. The existing property-order test already fixes that text, so comparing the written string with the rewritten one is enough to show the output is stable.

For the update request the interesting state is an explicit null set fluently. `comparesAndPrintsLeads` already shows that `bankAccount(null)` makes a model unequal to a fresh one, so equality sees the difference between explicit null and unset. I build a request with `code`, an `account` holding an email, one policy object and `bankAccount(null)`, then write it and read it back. If the explicit null were dropped on writing, or turned into undefined on reading, the two requests would differ. `assertEquals(request, reread)` is therefore the right check. I also assert that `getPartner_JsonNullable()` is not present after the trip, because partner is left out of the output when untouched. I only call getters the file already uses. There is no bankAccount `JsonNullable` getter in use here, and equality covers that state anyway.

I include one `addPolicyObjectsItem` call so the request carries a list of map-based DTOs. This also avoids depending on how an unset policyObjects list is written, which the existing expectations do not show.

The last case reverses the reading test. Today it reads `{"code":"L-1","partner":null}` and checks that partner is present and null and that paymentMethod is absent. I extend it to write that request out again. The written text should contain `"partner":null` and should not contain the `"paymentMethod"` key. I use `contains` rather than an exact string on purpose. The fixed text in the fluent test leaves partner and paymentMethod out, so I do not know where partner sits in the property order, and guessing a full expected string would be fragile. Passing `written` as the message argument follows the habit `comparesAndPrintsLeads` already has of showing the full text when a check fails.

Here is one example with its values. Today `LEAD`, with no `quote` key, is read into a lead with a null quote and written with `"quote":null`, and nothing checks that text again. With the new test, that written text is read into a lead whose quote is also null, `assertEquals(lead, reread)` holds, and writing `reread` yields the same string. For the request, `{"code":"L-1","partner":null}` now also yields written text that contains `"partner":null` and lacks `"paymentMethod"`. That matches what the reading half already asserts about the model.

None of the existing assertions change. The header comment says each test compares written JSON, equality, hashCode or toString against fixed expectations. The new lead test compares against its own earlier output rather than a fixed string, so I add a sentence to the header saying that round-trip tests read written JSON back and check that nothing is gained or lost. That keeps the comment true.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `CreateAccountRequestDto`, `PolicyObjectRequestDto` and `UpdateLeadRequestDto` sit in the same package and are already used the same way.

@@ -3,6 +3,7 @@
  * like RoundTrip's: property order on output, explicit nulls versus absent keys, map contents in
  * read order, and ISO date strings. Each test reads or builds a model through the shared MAPPER.
  * It then compares the written JSON, equality, hashCode or toString against fixed expectations.
+ * Round-trip tests also read the written JSON back and check that nothing is gained or lost.
  * Map-based DTOs are filled with put, the other classes with fluent setters and add...Item
  * methods.
  */
@@ -64,6 +65,18 @@
   }
 
   @Test
+  void readsBackAWrittenLeadAsAnEqualLead() throws Exception {
+    LeadClass lead = MAPPER.readValue(LEAD, LeadClass.class);
+    String written = MAPPER.writeValueAsString(lead);
+    LeadClass reread = MAPPER.readValue(written, LeadClass.class);
+
+    // quote, paymentMethod and partnerLinks come back from their written nulls and uploadedDocument
+    // stays absent, so the second reading equals the first and writes the same text again.
+    assertEquals(lead, reread);
+    assertEquals(written, MAPPER.writeValueAsString(reread));
+  }
+
+  @Test
   void writesAnUpdateLeadRequestBuiltFluently() throws Exception {
     CreateAccountRequestDto account = new CreateAccountRequestDto();
     account.put("email", "anna@example.com");
@@ -84,6 +97,23 @@
         + "\"policyObjects\":[{\"insuredObjectId\":1},{\"insuredObjectId\":2}],\"bankAccount\":null,"
         + "\"customData\":null,\"status\":\"updated\",\"validate\":true}",
         MAPPER.writeValueAsString(request));
+  }
+
+  @Test
+  void readsBackAWrittenUpdateLeadRequestAsAnEqualRequest() throws Exception {
+    CreateAccountRequestDto account = new CreateAccountRequestDto();
+    account.put("email", "anna@example.com");
+    PolicyObjectRequestDto first = new PolicyObjectRequestDto();
+    first.put("insuredObjectId", 1);
+    UpdateLeadRequestDto request = new UpdateLeadRequestDto().code("L-1").account(account)
+        .addPolicyObjectsItem(first).bankAccount(null);
+
+    UpdateLeadRequestDto reread = MAPPER.readValue(MAPPER.writeValueAsString(request), UpdateLeadRequestDto.class);
+
+    // bankAccount comes back as an explicit null and partner stays unset, so the two are equal;
+    // losing the explicit null would make them differ, as it does for leads below.
+    assertEquals(request, reread);
+    assertFalse(reread.getPartner_JsonNullable().isPresent());
   }
 
   @Test
@@ -134,5 +164,11 @@
     assertTrue(request.getPartner_JsonNullable().isPresent());
     assertNull(request.getPartner_JsonNullable().get());
     assertFalse(request.getPaymentMethod_JsonNullable().isPresent());
+
+    // Writing the request out again keeps partner as an explicit null and still leaves
+    // paymentMethod out.
+    String written = MAPPER.writeValueAsString(request);
+    assertTrue(written.contains("\"partner\":null"), written);
+    assertFalse(written.contains("\"paymentMethod\""), written);
   }
 }
